The template reader and the source writer in the base annotation processor use stream handling that is harder to follow than it needs to be. readInTemplate tracks an offset and a running total by hand and grows an array whenever it fills. writeCode flushes and closes its writer only on the success path, and it has two catch blocks that do exactly the same thing. I want both to use the usual standard-library idioms. Generated sources and returned template text must stay byte for byte the same, and so must the error logging.

readInTemplate opens the resource in a try-with-resources block and asks available() for a size estimate. It allocates count + 100 bytes and then runs a loop with three counters: totIn, cntIn and offset. Before each read it checks whether offset has reached temp.length and, if so, doubles the array with Arrays.copyOf. It reads into the remaining space and adds the count to both totIn and offset. At the end it decodes the first totIn bytes with the default charset. The result is correct, but a reader has to check by hand that offset and totIn always move together and that the doubling happens before a read and not after. That is the whole reason for the two explanatory comments sitting above the buffer.

The standard form is a fixed read chunk copied into a ByteArrayOutputStream until read() returns -1. I keep available() + 100 as the chunk size. That way the "count" debug line can still print count and the chunk length exactly as it prints them today. The collector starts at the same capacity. Growing the buffer, and remembering how many bytes arrived, become the collector's job. The final text comes from collected.toString(). Like new String(bytes, 0, n), it decodes with the platform default charset, so the decoding stays the same.

Here is a worked example. Say 900 bytes are reported available, the template is 2500 bytes, and each read fills whatever space it is given. Today the code reads 1000 bytes into a 1000-byte array. The array is now full, so it doubles to 2000 and the next read takes another 1000. It doubles again to 4000, reads 500, then reads -1, and decodes 2500 bytes. With the new loop the chunk is 1000 bytes and the reads return 1000, 1000, 500 and then -1. The collector holds 2500 bytes, and "countin 2500" is logged in both versions. An empty template gives chunk length 100 and a first read of -1, so the text is empty either way. Because the chunk is never shorter than 100 bytes, the new loop never asks for a zero-length read.

There is one visible difference in logging. The old loop logs "cntIn -1" once more when the stream ends, because it logs before testing. The new loop only logs reads that returned data. The text is unchanged for reads that return bytes, and only that final debug line disappears.

A missing resource is not touched by this work. iStr.available() on a null stream throws before any of the new code runs, exactly as today. The IOException catch still sets txt to null.

writeCode obtains a PrintWriter from the Filer, prints the code, flushes and closes it. The close sits inside the try, so an exception thrown by print.print leaves the writer open. The two catch clauses, one for IOException and one for Exception, contain the same error and info log calls with the same message. Moving the writer into a try-with-resources header makes sure it is closed whether or not printing succeeds. Closing a PrintWriter flushes it, so the explicit flush is no longer needed. Java does not allow IOException and Exception in one multi-catch because one is a subclass of the other. One catch of Exception therefore covers both, including the IOException that createSourceFile declares. If createSourceFile ever hands back null, print.print throws a NullPointerException in the body as before, and the same Exception branch logs it. Try-with-resources skips closing a null resource, so nothing new is thrown. The comment above the call is updated to say that the writer is now always closed.

Arrays.copyOf is the only use of java.util.Arrays, so that import goes, and java.io.ByteArrayOutputStream comes in with the other java.io imports. Nothing else in the class changes. The method signatures stay as they are, so the buildCode calls made from the TIP processor still reach readInTemplate and writeCode unchanged.

A test should load a template resource larger than available() + 100 bytes, which forces several reads, and check that readInTemplate returns it exactly. A second case should use an empty resource and expect an empty string. For writeCode, a test with a stub Filer should check that the returned writer is closed and holds the full code. A second stub whose writer throws while printing should check that the failure is logged and the writer still gets closed.

@@ -19,11 +19,11 @@
 import com.sun.mirror.declaration.Declaration;
 import com.fenrenix.tde.core.OS2200CorePlugin;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -226,31 +226,23 @@
 		OS2200CorePlugin.logger.debug(template);
 		String txt = null;
 		try (InputStream iStr = this.getClass().getResourceAsStream(template)) {
-			// Only the first size estimate comes from available(); the loop below reads until
-			// read() returns -1.
+			// available() only sizes the read chunk; the loop below reads until read() returns
+			// -1, so a low estimate costs extra reads but never truncates the template.
 			int count = iStr.available();
-			// Sized from available() plus 100 spare bytes, so 900 available gives a 1000-byte
-			// buffer, doubled whenever it fills. The text holds only the bytes actually read,
-			// decoded with the default charset.
-			byte []temp = new byte[count + 100];
-			OS2200CorePlugin.logger.debug("count " + count + " " + temp.length);
-
-			int totIn = 0;
-			int cntIn = 0;
-			int offset = 0;
-			while (cntIn != -1){
-				// A full buffer is doubled before the next read.
-				if (offset == temp.length) temp = Arrays.copyOf(temp, offset * 2);
-				cntIn = iStr.read(temp, offset, (temp.length-offset)); // read in the temp directly after the last read...
+			// Chunk of available() plus 100 spare bytes, so 900 available gives 1000-byte reads.
+			// The collected bytes grow as needed and are decoded with the default charset.
+			byte []chunk = new byte[count + 100];
+			OS2200CorePlugin.logger.debug("count " + count + " " + chunk.length);
+
+			ByteArrayOutputStream collected = new ByteArrayOutputStream(chunk.length);
+			int cntIn;
+			while ((cntIn = iStr.read(chunk)) != -1){
 				OS2200CorePlugin.logger.debug("cntIn " + cntIn);
-				if (cntIn != -1){
-					totIn = totIn + cntIn;
-					offset += cntIn;
-				}
+				collected.write(chunk, 0, cntIn);
 			}
 			
-			OS2200CorePlugin.logger.debug("countin " + totIn);
-			txt = new String(temp,0,totIn);
+			OS2200CorePlugin.logger.debug("countin " + collected.size());
+			txt = collected.toString();
 		} catch (IOException e) {
 			OS2200CorePlugin.logger.error("Fenrenix Internal Error", e);
 			txt = null;
@@ -276,19 +268,14 @@
 	
 	public void writeCode( String code, String targetClassName){
 		OS2200CorePlugin.logger.debug("Entering writeCode " + targetClassName);
-		try {
-			// Written as a source file named, for example, "os2200gencode.Model4"; failures are
-			// logged, not rethrown.
-			PrintWriter print = _env.getFiler().createSourceFile(JAIAction.genCodePackage + "." + targetClassName);
+		// Written as a source file named, for example, "os2200gencode.Model4"; the writer is
+		// closed (and so flushed) even if printing fails, and failures are logged, not rethrown.
+		try (PrintWriter print = _env.getFiler().createSourceFile(JAIAction.genCodePackage + "." + targetClassName)) {
 			print.print(code);
-			print.flush();
-			print.close();
-		} catch (IOException e2) {
-			OS2200CorePlugin.logger.error( "I/O error generating " + targetClassName, e2 );	
+		} catch (Exception e2) {
+			// Covers the IOException from createSourceFile as well as anything thrown while printing.
+			OS2200CorePlugin.logger.error( "I/O error generating " + targetClassName, e2 );
 			OS2200CorePlugin.logger.info( "I/O error generating " + targetClassName, e2 );
-		} catch (Exception e2) {
-			OS2200CorePlugin.logger.error( "I/O error generating " + targetClassName, e2 );
-			OS2200CorePlugin.logger.info( "I/O error generating " + targetClassName, e2 );			
 		}
 	}
 
